The exam chart screen always opens on the overall "全部" tab. A screen that already knows which subject the user cares about has no way to open the chart on that subject's tab. The user has to find it in the tab strip, which is tedious when an exam has many subjects.

Callers should be able to name a subject when they open the chart, and the pager should start on that subject's page. If no subject is named, or the name matches none of the exam's subjects, the screen should behave exactly as today.

Today the activity takes a single extra, the serialized exam, from its one static entry point, skipToExamChart(Activity, ExamListBean.ListBean). initPager builds the page list in a fixed order. The overall ExamAllChartFragment goes first under the "全部" title, followed by one ExamChartFragment per subject in the order getSubject() returns them. The adapter and tab layout are then wired up, and nothing ever calls setCurrentItem. So the pager always opens at position 0. No caller, whatever it knows, can change that, because the intent carries no information about which page to show.

This is a gap rather than a bug. The page layout is fully determined by the subject list, and the existing comment already spells out the mapping: page 0 is the overall chart, so subject i sits at page i + 1. Everything needed to open on a given subject is present except a way for the caller to say which one.

I want the caller to name the subject by its id, not by its position or its name. A position only makes sense to code that knows how initPager lays out the pages. Coupling callers to the "index plus one" rule would leak an internal detail. Subject names show up as tab titles, but nothing guarantees they are unique within an exam. The id is what the rest of the screen already uses to identify a subject: the report link passes subjectBean.getId() into ReportSubjectParam. So the id is the natural key.

I keep the existing two-argument skipToExamChart as it is from the outside. The exam list fragment calls it with just the activity and the list bean, and that call must keep compiling and keep opening on the overall tab. The cleanest approach is a three-argument overload that takes a String subjectId. The two-argument form then delegates with null. The overload only writes the new extra when the id is non-null, so an intent from the old entry point looks exactly as before.

I do not know for certain what type SubjectBean.getId() returns. The exam id is passed to putString, so exam ids are probably strings, and subject ids probably are too. To avoid depending on that, the lookup compares subjectId with String.valueOf(subject.get(i).getId()). If the getter returns a String, this is plain string equality. If it returns a number, the number's decimal text is compared instead, which is still what a caller passing an id string expects. Either way the lookup compiles without me assuming anything about the bean.

The new extra is read in fetchIntent next to the exam, with getIntent().getStringExtra. That returns null when the extra is missing, which is the "no preference" value. This keeps all intent parsing in one method. init already calls fetchIntent before initView, so the value is in place by the time initPager runs. The field holding it is a plain String next to examDetailBean. The key is a static String beside EXAM, in the same style.

Selecting the page is a small lookup that returns an int. It returns i + 1 for the first subject whose id matches, and 0 when the id is null or nothing matches. 0 means "leave the overall tab selected". initPager calls setCurrentItem only when the result is greater than zero. The untouched path therefore stays exactly as it is now and never touches the pager. I pass false for smoothScroll. The user should land on the subject's page at once rather than watch the pager animate through the pages in between as the screen appears.

I place the setCurrentItem call after setupWithViewPager. The tab layout listens to the pager once it is set up, so the selected tab indicator follows the pager's new position. Calling it between setAdapter and setupWithViewPager would probably also work, because setupWithViewPager selects the pager's current item when it populates tabs. Doing it last is the order that plainly keeps tabs and pages in step.

Two examples show the effect. Suppose an exam has two subjects with ids "11" and "12". The pager has three pages: "全部", the first subject, the second subject. Through the existing two-argument call, initialSubjectId is null and the lookup returns 0. setCurrentItem is not called and the screen opens on "全部", as today. Through the new call with subjectId "12", the loop matches at i = 1 and returns 2, so the pager opens on the second subject's page. Today there is no way to reach that page without the user tapping it.

An unknown id, say "99" for the same exam, matches nothing. The lookup returns 0 and the screen falls back to the overall tab instead of failing. This is deliberate. A caller may hold a stale subject id, or one from a different exam, and showing the overall chart is the least surprising result. If two subjects shared an id, the first one in list order would win, because the loop returns on the first match. That mirrors the order in which the tabs are built.

The lookup has no special handling for a null subject list. initPager already calls subject.size() in its own loop before the lookup runs, so a null list would already have failed earlier. Adding a guard only in the new helper would suggest a safety the method does not have. The switch, the report link and the title setup are untouched. The feature is only about which page is selected first.

One subtlety is recreation. The intent survives a configuration change, so init runs again and asks for the same starting page. ViewPager saves and restores its own current item, though, and that restore probably happens after init has run from onCreate. If so, a user who opened on a subject and then swiped elsewhere keeps their page across rotation instead of snapping back. I still have to check this against how BaseActivity drives init, but it does not affect the first launch, which is the case this feature is for.

Two comments need updating. The class header should say that callers may name a subject and what happens when the id is missing or unknown. The "page 0 is the overall chart" comment should note that the start-page lookup now depends on the same layout, just as the tab titles do. That way anyone who reorders pages sees that two things must follow. The new entry point and the lookup helper get short doc comments in the file's existing comment style.

A test should pin down four cases. A null subject id leaves the pager at 0. A matching id selects its index plus one, and the last subject selects the last page. An unknown id falls back to 0. The two-argument entry point produces an intent without the subject extra. If subject ids turn out to be numeric, a case with a numeric id, passed as its decimal string, should also select the right page.

@@ -5,7 +5,8 @@
  * dereferences it. The pager holds an ExamAllChartFragment given the whole exam, followed by one
  * ExamChartFragment per subject given that subject and the exam id. The switch sends an edit
  * request through ExamRepository and changes its displayed state only when the server answers with
- * code 0.
+ * code 0. Callers may also name a subject id, in which case the pager opens on that subject's tab;
+ * a missing id, or one that matches no subject of the exam, leaves the overall tab selected.
  */
 package com.pb.artist.ui.exam.activity;
 
@@ -42,11 +43,28 @@
 
     private ExamListBean.ListBean examDetailBean;
 
+    /** Id of the subject whose tab is shown first, or null to start on the overall tab. */
+    private String initialSubjectId;
+
     private static String EXAM = "exam";
 
+    private static String SUBJECT_ID = "subject_id";
+
     public static void skipToExamChart(Activity activity, ExamListBean.ListBean exam) {
+        skipToExamChart(activity, exam, null);
+    }
+
+    /**
+     * Opens the charts for the exam with the tab of the given subject selected. A null subject id,
+     * or one that matches none of the exam's subjects, opens the overall tab just like the
+     * two-argument form.
+     */
+    public static void skipToExamChart(Activity activity, ExamListBean.ListBean exam, String subjectId) {
         Intent intent = new Intent(activity, ExamChartActivity.class);
         intent.putExtra(EXAM, exam);
+        if (subjectId != null) {
+            intent.putExtra(SUBJECT_ID, subjectId);
+        }
         activity.startActivity(intent);
     }
 
@@ -54,6 +72,8 @@
         // Cast back from the Serializable extra written by skipToExamChart; a missing extra leaves
         // this null, and initView dereferences it at once.
         examDetailBean = (ExamListBean.ListBean) getIntent().getSerializableExtra(EXAM);
+        // Optional; absent when the chart is opened without naming a subject, which leaves this null.
+        initialSubjectId = getIntent().getStringExtra(SUBJECT_ID);
     }
 
     @Override
@@ -145,7 +165,7 @@
         List<String> titles = new ArrayList<>();
 
         // Page 0 is the overall chart, so subject i sits at page i + 1; with two subjects the
-        // pager has three pages.
+        // pager has three pages. findSubjectPage relies on this layout to pick the start page.
         Fragment allChartFragment = new ExamAllChartFragment();
         Bundle allChartBundle = new Bundle();
         allChartBundle.putSerializable("bean", examDetailBean);
@@ -186,5 +206,28 @@
         // setupWithViewPager takes tab labels from getPageTitle, so titles and fragments must keep
         // the same length and order.
         dataBinding.tablayout.setupWithViewPager(dataBinding.vpContent);
+        // Jump straight to the requested subject, without animating through the pages in between.
+        // The tab layout follows the pager, so the matching tab is selected as well.
+        int startPage = findSubjectPage(subject, initialSubjectId);
+        if (startPage > 0) {
+            dataBinding.vpContent.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the first subject whose id equals subjectId, which is its
+     * index in the list plus one because page 0 is the overall chart. Returns 0 when subjectId is
+     * null or no subject matches, so the overall tab stays selected.
+     */
+    private int findSubjectPage(List<ExamListBean.ListBean.SubjectBean> subject, String subjectId) {
+        if (subjectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < subject.size(); i++) {
+            if (subjectId.equals(String.valueOf(subject.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
